The lone worker reminder countdown only works for a few exact minute counts. When a reminder fires with 10, 7, 5 or 2 minutes left, the next one is scheduled. Any other positive value shows the update-due warning and then schedules nothing. The countdown stalls there, and SOS is never raised if the worker fails to check in.

Every positive number of remaining minutes should step down through the usual checkpoints and reach zero, so the SOS escalation always happens. Today's sequence for 10, 7, 5 and 2, and the fixed five-minute behaviour for a reminder setting of 1, must stay exactly as they are.

When a broadcast arrives with no action, this receiver treats it as a reminder firing. It reads the remaining minutes from the util, posts an update-due warning and schedules the next reminder. Once the minutes reach zero it raises SOS, as the header comment says. The scheduling lives in a chain of exact comparisons inside showAlarmNotification. A reminder setting of 1 always calls setAlarmService(5, 0). Otherwise 10 gives (3, 7), 7 gives (2, 5), 5 gives (3, 2) and 2 gives (2, 0), and the comment above the chain admits that any other value schedules nothing.

From that comment and the pairs, the first argument to setAlarmService is probably the delay before the next reminder and the second the minutes that will remain when it fires. Each pair adds up to the current count. The util probably stores the second value and arms an alarm whose intent targets this receiver with no action, and that intent is what brings control back here. If no alarm is set, nothing ever calls back, and the countdown ends in the WARNING state without escalating.

So the weakness is concrete. With 15 minutes remaining, the current lines build the text "Update Required in 15 minutes" without passing it anywhere, set the status to WARNING, record the update as due and post the UPDATE_DUE notification, and then nothing else happens. The same is true for 4, 3, 1 or any count above 10. Nobody has to misconfigure anything for this. It only takes a starting count, or a stored count, that is not one of the four hard-coded values.

The hard-coded chain is really a list of checkpoints in disguise: 10, 7, 5, 2 and finally 0. Each branch moves from one checkpoint to the next one below it and waits for the difference. I want that list as data and the rule as code. From the current minutes, move to the largest checkpoint strictly below them and wait for the difference. With the table {10, 7, 5, 2, 0}, this rule gives exactly today's pairs: 10 gives 7 and waits 3, 7 gives 5 and waits 2, 5 gives 2 and waits 3, and 2 gives 0 and waits 2. The existing sequence is therefore preserved by construction, not by special cases.

Values outside the table now behave sensibly. 15 gives (5, 10) and then joins the usual sequence. 30 gives (20, 10). 4 gives (2, 2), 3 gives (1, 2), and 1 gives (1, 0). Because the table ends with 0 and every positive count is above 0, every positive count finds a step, and every step strictly lowers the count. The countdown therefore always reaches zero in a few reminders, at which point the zero branch raises SOS as it does today.

I considered extending the if/else chain with more literal cases. That only moves the gap: whatever values I list, the next unlisted one still stalls. A rule that computes the step cannot miss a value. I also considered always counting down in one-minute steps from unusual values. That would post a warning every minute for a long time and would not match the familiar 10, 7, 5, 2 rhythm users already see. The checkpoint rule keeps the rhythm and only adds a first step into it.

The step calculation goes in a public static method that takes the remaining minutes and returns the pair, or null when no reminder follows. It has no Android dependencies, so a plain unit test can call it directly, and the pair mirrors the two arguments setAlarmService already takes. A small private method then decides what to schedule. It keeps the reminder-setting-of-1 case exactly as it is, always (5, 0), and otherwise asks for the next step and passes it to setAlarmService. The call in showAlarmNotification shrinks to one line, placed where the chain was, so scheduling still happens before the status update, the update-due record and the notification, in the same order as now.

Negative counts need a deliberate choice. The zero test in showAlarmNotification is an inequality against 0, so a negative count takes the warning path today, shows a negative number of minutes and schedules nothing. It is tempting to treat negatives as overdue and raise SOS. However, a negative value probably means the count was never set, much as -1 marks a missing start time in the NTF_TIMER handling. Raising SOS on an unset value would be far worse than the current stall. So the step method returns null for zero or less, the scheduler does nothing in that case, and negative counts behave exactly as they do today. Zero never reaches the scheduler anyway, because it goes to the SOS branch.

The step method still has a fallback after the loop that counts straight down to 0. It cannot be reached while the table ends with 0. It is only there so that a later edit to the table cannot bring back a stalled countdown, and a comment says so.

I add one Log.d line in the scheduler that names the delay and the minutes that will remain. The file already logs each stage of showAlarmNotification under the "PageOne" tag, and the new steps for unusual values should be traceable the same way. I do not change the messages, the ticker text, the status strings, the notification id or the SOS branch, because callers and the notification drawer probably depend on them.

The comment above the old chain becomes false and goes away. The one-line call carries a short comment noting that scheduling comes before the status update and that a setting of 1 still waits five minutes and then raises SOS. The new table gets its own comment with worked examples. The file header gains a sentence saying that reminders step down through fixed checkpoints, so any positive count reaches zero. The existing header sentence about scheduling and SOS at zero stays true.

Nothing outside this receiver has to change. The util keeps the same setAlarmService signature and, for any reminder setting other than 1, is called with pairs that add up to the current count, just as before. The intent the util builds to target this receiver is untouched, and the command actions handled in processNotifcationControl are untouched too.

A test should pin down the step method's table behaviour. It should check that 10, 7, 5 and 2 give (3, 7), (2, 5), (3, 2) and (2, 0), which is the current sequence. It should check that 15 gives (5, 10), 4 gives (2, 2), 3 gives (1, 2) and 1 gives (1, 0). It should check that 0 and -1 give null. A further check is that starting from any count up to some bound, repeatedly applying the step always reaches 0, and that both parts of every pair are non-negative and add up to the input.

Taken together, the change keeps every sequence that works today and gives every other positive count a path down to zero. The SOS escalation, which is the point of the lone worker countdown, can no longer be skipped just because the stored minutes did not match one of four literals.

@@ -4,6 +4,7 @@
  * service through the application's shared LoneWorkerServiceUtil, or raises SOS. A broadcast with
  * no action is a reminder firing: showAlarmNotification reads the remaining minutes, schedules the
  * next reminder and posts an update-due notification, or raises SOS once the minutes reach zero.
+ * Reminders step down through fixed checkpoints, so any positive count of minutes reaches zero.
  * Both paths reach application objects through the context that onReceive stores.
  */
 package uk.co.pelvafen.android.receiver;
@@ -28,6 +29,13 @@
 	 * Id of the notification cancelled when the reminder minutes reach zero.
 	 */
 	private final int LW_NOTIF_ID = 1999;
+
+	/**
+	 * Remaining-minute checkpoints at which an update-due reminder is shown, in descending order.
+	 * The countdown always moves to the largest checkpoint below the current minutes, so every
+	 * positive value reaches 0 and raises SOS, e.g. 10 gives 7, 7 gives 5, 4 gives 2 and 1 gives 0.
+	 */
+	private static final int[] LW_REMINDER_STEPS = { 10, 7, 5, 2, 0 };
 
 	ServiceUtil serviceUtil;
 
@@ -142,27 +150,9 @@
 
 				Log.d("PageOne", "Default Notification " + new Date().toGMTString());
 
-				// A reminder setting of 1 always uses (5, 0); otherwise each pair adds up to the
-				// current minutes, e.g. 10 gives (3, 7) and 2 gives (2, 0), and values other than
-				// 10, 7, 5 and 2 schedule nothing but still update status below.
-				if(receivedNotEveryMins == 1){
-					util.setAlarmService(5, 0);
-				}
-				else{
-
-					if( showTimeInMins == 10){
-						util.setAlarmService(3, 7);
-					}
-					else if ( showTimeInMins == 7){
-						util.setAlarmService(2, 5);
-					}
-					else if( showTimeInMins == 5){
-						util.setAlarmService(3, 2);
-					}
-					else if( showTimeInMins == 2){
-						util.setAlarmService(2, 0);
-					}
-				}
+				// Schedules the next reminder before the status is updated; a reminder setting of 1
+				// always waits 5 minutes and then raises SOS.
+				this.scheduleNextReminder(util, receivedNotEveryMins, showTimeInMins);
 
 				util.updateLoneWorkerServiceStatus("WARNING");
 				util.setLWUpdateDue(showTimeInMins);
@@ -191,6 +181,29 @@
 		}
 	}
 
+	/**
+	 * Schedules the reminder that follows the one now showing. A reminder setting of 1 always
+	 * waits 5 minutes and then raises SOS; any other setting steps down through
+	 * LW_REMINDER_STEPS. Nothing is scheduled for zero or fewer minutes.
+	 */
+	private void scheduleNextReminder(LoneWorkerServiceUtil util, int receivedNotEveryMins, int showTimeInMins){
+
+		if(receivedNotEveryMins == 1){
+			util.setAlarmService(5, 0);
+			return;
+		}
+
+		int[] next = getNextReminderStep(showTimeInMins);
+
+		if( next == null){
+			return;
+		}
+
+		Log.d("PageOne", "Next reminder in " + next[0] + " minutes, " + next[1] + " minutes remaining");
+
+		util.setAlarmService(next[0], next[1]);
+	}
+
 	private LoneWorkerServiceUtil getLoneWorkerServiceUtil(){
 		P1Application app = (P1Application)this.context.getApplicationContext();
 		return app.getLoneWorkerServiceUtil();
@@ -230,4 +243,26 @@
 		}
 	}
 
+	/**
+	 * Works out the next reminder for the given remaining minutes. Returns a pair of the minutes
+	 * to wait and the minutes that will remain when the next reminder fires; the two add up to
+	 * remainingMins, e.g. 10 gives (3, 7) and 15 gives (5, 10). Returns null if remainingMins is
+	 * zero or less, since no reminder follows then.
+	 */
+	public static int[] getNextReminderStep(int remainingMins){
+
+		if( remainingMins <= 0){
+			return null;
+		}
+
+		for( int step : LW_REMINDER_STEPS){
+			if( step < remainingMins){
+				return new int[]{ remainingMins - step, step };
+			}
+		}
+
+		// Not reached while the table ends with 0; counts straight down to SOS if it ever does not.
+		return new int[]{ remainingMins, 0 };
+	}
+
 }
